An authorisation record carries a maximum amount (impMaxi), a maximum difference amount (impMontMaxiDife) and two indicator values (indIngr, indDesb), but it only hands out the raw values. Every caller that wants to know whether an amount or a difference is allowed, or whether an indicator is switched on, has to unwrap the Double or Long values and decide for itself what null, zero, negative and NaN values mean. We want the record itself to answer these questions, with one documented set of rules, so callers stop re-implementing the comparisons.

Today the class is a plain persistent holder. There is a getter and a setter for impMaxi, impMontMaxiDife, indIngr and indDesb, and nothing else touches those four fields except equals and clone. The record therefore stores the limits that define an authorisation but cannot apply them. Anyone holding a record has to call getImpMaxi, check it for null, unwrap it and compare. For the indicators they have to call getIndIngr or getIndDesb and decide which Long values count as on.

That is where the gap is. The fields are boxed types, so every comparison starts with a null check, and each caller has to answer the same questions on its own. Does a missing maximum mean unlimited or nothing allowed? Is a negative difference measured by its size? Is an indicator of 31 on? Callers already pass values such as 320.0 for impMaxi and 1 or 31 for the indicators. Without a single answer in the class, two callers can easily disagree.

I want four small query methods, each placed right after the setter of the field it reads, plus one sentence in the class header comment so that comment still describes everything the class offers. isWithinImpMaxi takes an amount and reports whether it is no greater than impMaxi. isWithinImpMontMaxiDife takes a difference and reports whether its size, ignoring sign, is no greater than impMontMaxiDife. isIndIngrSet and isIndDesbSet report whether the indicator holds a non-zero value.

For the null rules I take the conservative reading. A null argument or a null limit gives false, so a record with no configured maximum authorises nothing. The other reading, that null means unlimited, would silently let any amount through on a record whose limit was never filled in. That is the worse failure of the two. A caller that really wants "no limit" can still check the getter for null first. NaN needs no special handling. With doubleValue comparisons, any comparison involving NaN is false, so a NaN amount or a NaN limit also gives false. That matches the null rule in spirit, and I say so in the comments.

For the difference I compare Math.abs of the value against the limit. A difference can reasonably be reported as either sign, and a limit on the maximum difference is a bound on its size. In isWithinImpMaxi I do not take the absolute value. The amount is compared as given, so -5.0 against a limit of 320.0 gives true. Rejecting negative amounts would be a policy decision this class has no basis for.

For the indicators, I treat any non-zero value as set and null as not set. Values such as 31 already appear in criteria built by callers. A check against exactly 1 would call those off, and I would rather not bake in an assumption about the encoding beyond zero meaning off.

I avoid names that collide with the mapped properties. A method called isIndIngr would look like a boolean accessor for the indIngr property to any introspection-based tool, sitting next to getIndIngr. The Castor mapping probably names its accessors explicitly, but isIndIngrSet sidesteps the question, because at most it describes a property named indIngrSet that nothing maps. The same goes for the other three names. None of them starts with get or set, and none takes the shape of a setter.

Nothing else in the class needs to change. The new methods only read fields, so equals, hashCode, clone, toString and the jdo callbacks keep their current behaviour, and the record's set of serialized fields is unchanged because no field is added. Existing callers keep compiling and get exactly what they get now. They can move to the new methods when convenient.

Some examples. With impMaxi at 320.0, isWithinImpMaxi(300.0) gives true, isWithinImpMaxi(320.0) gives true because the bound is inclusive, and isWithinImpMaxi(320.5) gives false. With impMaxi null, every call gives false. Today each of those answers depends on whichever comparison the caller happened to write. With impMontMaxiDife at 10.0, isWithinImpMontMaxiDife(-7.5) gives true and isWithinImpMontMaxiDife(-12.0) gives false. With indDesb at 1 or indIngr at 31, the indicator methods give true. At 0 or null they give false.

A test should pin down the inclusive bound at exactly impMaxi, and the false results for a null argument, a null limit and NaN on either side. It should cover the sign handling of the difference with one negative value inside the limit and one outside. For the indicators it should cover null, zero, 1 and a larger value such as 31. It is also worth checking that two records that are equal still answer the same way, which follows from equals comparing all four fields.

@@ -5,7 +5,9 @@
  * with its Database, each non-null reference is replaced by the object db.load returns for that
  * reference's id. This keeps the references tied to the same transaction. equals compares every
  * field while hashCode uses only id, and clone builds a fresh instance, cloning each referenced
- * object through its own clone method.
+ * object through its own clone method. A record can also answer whether an amount stays within
+ * impMaxi, whether a difference stays within impMontMaxiDife, and whether indIngr or indDesb is
+ * set, so callers need not unwrap and compare those values themselves.
  */
 package es.calteto.belcorp.mso;
 
@@ -62,6 +64,17 @@
       public void setImpMaxi(Double impMaxi) {
         this.impMaxi = impMaxi;
       }
+
+      /**
+       * Tells whether amount is no greater than impMaxi; the bound itself is allowed. A null
+       * amount or a null impMaxi gives false, so a record without a configured maximum authorises
+       * no amount. NaN on either side also gives false. The amount is compared as given, sign
+       * included.
+       */
+      public boolean isWithinImpMaxi(Double amount) {
+        if(amount==null || impMaxi==null) return false;
+        return amount.doubleValue() <= impMaxi.doubleValue();
+      }
     
       public Double getImpMontMaxiDife() {
         return impMontMaxiDife;
@@ -70,6 +83,16 @@
       public void setImpMontMaxiDife(Double impMontMaxiDife) {
         this.impMontMaxiDife = impMontMaxiDife;
       }
+
+      /**
+       * Tells whether the size of difference, taken without its sign, is no greater than
+       * impMontMaxiDife; the bound itself is allowed. A null difference or a null impMontMaxiDife
+       * gives false, as does NaN on either side.
+       */
+      public boolean isWithinImpMontMaxiDife(Double difference) {
+        if(difference==null || impMontMaxiDife==null) return false;
+        return Math.abs(difference.doubleValue()) <= impMontMaxiDife.doubleValue();
+      }
     
       public Long getIndIngr() {
         return indIngr;
@@ -78,6 +101,13 @@
       public void setIndIngr(Long indIngr) {
         this.indIngr = indIngr;
       }
+
+      /**
+       * Tells whether indIngr holds a value other than zero; a null indIngr counts as not set.
+       */
+      public boolean isIndIngrSet() {
+        return indIngr!=null && indIngr.longValue()!=0L;
+      }
     
       public Long getIndDesb() {
         return indDesb;
@@ -85,6 +115,13 @@
       
       public void setIndDesb(Long indDesb) {
         this.indDesb = indDesb;
+      }
+
+      /**
+       * Tells whether indDesb holds a value other than zero; a null indDesb counts as not set.
+       */
+      public boolean isIndDesbSet() {
+        return indDesb!=null && indDesb.longValue()!=0L;
       }
     
       public SegPaisViewData getPaisOidPais() {
